The dialog that confirms disabling an alarm profile always ignores the system back press and taps outside it, and a caller cannot change that. Screens where backing out is harmless should be able to let either gesture dismiss the dialog, each independently of the other. A gesture that is let through must report a dismissal and never disable the profile. By default, both must stay ignored.

AlarmProfileDisableDialog passes onDismiss to MeldaLioDialog as onDismissRequest, but it also passes a DialogProperties whose dismissOnBackPress and dismissOnClickOutside are both the literal false. The handler for a dismiss request is therefore wired, while the two gestures that would normally trigger it are switched off. The existing comment above the MeldaLioDialog call admits as much. The caller already supplies the title, the message, the modifier and both callbacks, yet it has no say in this one behaviour.

I want two Boolean parameters, dismissOnBackPress and dismissOnClickOutside, both defaulting to false and forwarded to DialogProperties under the same names. A single flag would be shorter, but the gestures differ in intent: a back press is usually deliberate, whereas a tap outside the dialog is easily accidental, and this dialog is about alarms. Accepting a whole DialogProperties from the caller would be more flexible, but that class defaults both settings to true. A caller who built one for some other reason could then make the dialog dismissible without noticing.

The position of the new parameters matters for compatibility. If they came last, a caller passing onDisable as a trailing lambda would stop compiling, because the last parameter would be a Boolean. I place them between modifier and onDismiss, so that named arguments and a trailing lambda keep working. The cost is that a call passing title, message, modifier and both callbacks purely by position would no longer compile. Such a call is unlikely in Compose code, and the compiler would flag it rather than let it change meaning. The function is internal, so building the module and its tests is enough to check for one.

Take a caller that passes only a title, a message and the two callbacks. Under the present lines a back press reaches DialogProperties with dismissOnBackPress = false, so onDismiss is not called. Under the new lines the default is the same false, and the result is the same. If the caller adds dismissOnBackPress = true, a back press becomes a dismiss request and calls onDismiss, while an outside tap is still ignored because dismissOnClickOutside remains false. In neither case does a gesture reach onDisable, since onDismissRequest is bound to onDismiss alone.

Both comments inside the function describe the gestures as always off, so they have to be reworded to describe a default instead. KDoc on the function should state that default and say which callback an allowed gesture triggers. A UI test should pin that a back press with default arguments calls neither callback, and that with dismissOnBackPress = true it calls onDismiss once and onDisable never. The same pair of checks is worth having for an outside tap, plus one where only one flag is true, to prove that the two are not swapped or tied together.

@@ -20,16 +20,28 @@
 import com.meldalio.ui.base.component.MeldaLioDialog
 import com.meldalio.ui.base.component.MeldaLioText
 
+/**
+ * Asks the user to confirm that an alarm profile should be disabled.
+ *
+ * Back presses and clicks outside the dialog are ignored by default, so that the user has to
+ * choose one of the buttons. A caller can allow each of them separately. An allowed gesture calls
+ * [onDismiss] and never [onDisable].
+ *
+ * @param dismissOnBackPress whether a back press calls [onDismiss].
+ * @param dismissOnClickOutside whether a click outside the dialog calls [onDismiss].
+ */
 @Composable
 internal fun AlarmProfileDisableDialog(
     title: String,
     message: String,
     modifier: Modifier = Modifier,
+    dismissOnBackPress: Boolean = false,
+    dismissOnClickOutside: Boolean = false,
     onDismiss: () -> Unit = {},
     onDisable: () -> Unit = {},
 ) {
-    // onDismissRequest is still wired to onDismiss, even though the properties below turn off
-    // back-press and outside-click dismissal.
+    // onDismissRequest is always wired to onDismiss, but back presses and outside clicks only
+    // trigger it when the properties below allow them.
     MeldaLioDialog(
         onDismissRequest = onDismiss,
         modifier = modifier,
@@ -51,8 +63,11 @@
                 modifier = Modifier.testTag(AlarmProfileDisableDialogTestTag.BUTTON_DISABLE),
             )
         },
-        // The dialog can only be closed through its buttons
-        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+        // Unless the caller allows more, the dialog can only be closed through its buttons
+        properties = DialogProperties(
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside,
+        ),
     ) { paddingValues ->
         MeldaLioText(
             text = message,
